The direct debit widget handles repeat loads badly. Every resume replaces a count that was already shown with the loading placeholder, and a failed refresh then swaps it for an error. That error is a dead end until the next resume. Once hidden, the widget also stays hidden when a later check allows it.

Keep the last known count on screen during a refresh, after a failed one and across view recreation, but forget it when the widget is hidden. Let users tap the error to load fresh data. Bring the widget back when allowed, and ignore answers from superseded loads.

The loading logic sits entirely in `onResume`. It reads `FORCE_REFRESH`, checks the `DIRECT_DEBITS` flag and the payment read permission, and then either hides the view or fills it. For every market except 2, filling always starts with `view.showLoading()`, whatever the widget displayed a moment earlier. The fragment remembers nothing about earlier answers, so each resume behaves like the first one.

That has two visible costs. A user who leaves the screen briefly and returns sees a known count disappear behind the placeholder. If the new observation then fails, the second lambda calls `view.showError()` unconditionally, so the count is gone although the widget had a perfectly usable one. The row with the count is also a way into direct debit management, so losing it costs more than a number.

The error itself offers no way forward. `onCreateView` finds the error item and checks that it exists, but gives it no click action, and the only place that starts a load is `onResume`. The user has to leave the screen and come back to try again. The found `error` view is the natural place for a retry action, because it is already in hand there and is the same item for the whole life of that view.

The hidden state has a related defect. `hideView` sets the visibility to `View.GONE`, and the allowed branch of `onResume` never sets it back. If the flag or the permission is missing on one resume and present on the next, the load runs and fills a view that nobody can see. Since the check is repeated on every resume, its outcome should be able to change in both directions.

I want one method that performs the check and the load, called both by `onResume` and by the retry tap. Copying only the observation into a click handler would be shorter, but the retry would then skip the flag and permission check, and the two paths could drift apart. With a shared `loadAgreements(forceRefresh)`, a tap made after the permission is withdrawn hides the widget, exactly as a resume would.

The remembered value is a nullable `Int` called `knownCount`. Null means that no load has answered yet, and zero means that the answer was zero, which leads to the add-agreement button. Treating zero as unknown would bring the placeholder back for every user without agreements. The choice between count and button is now needed for both a remembered and a fresh value, so it moves into a small `showCount` extension on `DirectDebitView` that keeps the existing `count > 0` condition.

Take a non-2 market where the first load answers 7 and the load on the next resume fails. Today the calls are `showLoading`, `showAgreementCount(7)`, `showLoading`, `showError`. With the new logic they are `showLoading`, `showAgreementCount(7)`, `showAgreementCount(7)`, and the failure changes nothing on screen. If the second load answers 8 instead, the row goes straight from 7 to 8 with no placeholder in between.

Now take a first load that fails. `knownCount` is null, so the calls are still `showLoading` and `showError`, as today. A tap on the error item then calls `loadAgreements(true)`, which shows loading again and starts a new observation. If that one answers 0, the add-agreement button appears. The retry passes true even when the arguments hold `FORCE_REFRESH` as false, because somebody who asks again after a failure wants a fresh answer.

A retry makes it easier for two loads to overlap, and resumes can already overlap today, since nothing in `onResume` stops an earlier observation before starting the next. An old failure could then overwrite a newer count, or an old count could replace a newer one. I give each load a number from `latestLoad`, and both lambdas act only if their number is still the latest. Disposing the previous subscription would be the alternative, but the returned value goes straight to the presenter's `disposables`, and I prefer to leave that ownership where it is. An observation that emits several times keeps working, because its number stays current until another load starts.

The number is taken before the permission check, so a load that ends in hiding the widget also supersedes any pending one. Without that, a late answer could set `knownCount` again after the hidden branch has cleared it. The clearing itself matters too: a count obtained while access was allowed should not be the first thing shown when access returns, so the widget starts from loading in that case.

Bringing the view back needs one precaution. A host can hide a fragment through a transaction, and that also works by setting the view's visibility. The new `revealView` therefore sets `View.VISIBLE` only if `isHidden` is false. Market 2 benefits as well, because the reveal happens before the market is examined, while its immediate `showAgreementCount(0)` call stays and starts no observation. That 0 is not stored in `knownCount`, since it is a placeholder argument and no real answer.

A field alone survives a view that is destroyed and recreated on the same fragment instance, but not a recreated fragment, as after a rotation. I write the count into the saved instance state when there is one, and read it back in `onCreateView` if the field is still null. The bundle value never overrides a newer value in memory. It is drawn only after the flag and permission check passes, and a load follows at once. Whether a saved state can outlive a change of signed-in user still has to be checked; probably the app restarts its screens in that case.

Nothing changes for code that uses the fragment. The hosts create it with the no-argument constructor, which stays, and `ActionInvoker` still calls `openDirectDebitManagement(false)`. The view interface keeps its methods, and the new ones are private. When no arguments bundle is set, `forceRefresh` remains true, so the remembered count is always followed by a forced refresh there. One limit remains: the error row does not say that it can be tapped, and wording for that would be a new string resource outside this class.

Tests should pin down the sequences above: an answer of 7 followed by a failing resume keeps 7, and a first failure shows the error. A tap after that failure must start an observation with true even if `FORCE_REFRESH` is false. An answer of 0 must count as known on the next resume. Two overlapping loads answered in reverse order must leave the newer result on screen. Finally, a denied check followed by an allowed one must make the view visible again and begin with loading, and a recreated fragment must show its saved count before the new answer arrives.

@@ -2,8 +2,10 @@
  * Shows a direct debit widget: one text item inside an LCE container, whose label and click action
  * depend on the agreement count and on `variant.market`. On each resume, the presenter's feature
  * flag and read-payments permission decide whether the view is hidden or filled. When filled, the
- * view shows loading, then the count, the add-agreement button or an error, depending on the count
- * observation. `viewBinding` exists only between onCreateView and onDestroyView, and every show
+ * view shows the last known count, or loading if there is none, until the count observation answers
+ * with a new count. A count of zero appears as the add-agreement button. If the observation fails,
+ * a known count stays on screen; without one, an error is shown that can be tapped to load again.
+ * `viewBinding` exists only between onCreateView and onDestroyView, and every show
  * method reads it through `binding`.
  */
 package app.directdebit3
@@ -34,6 +36,9 @@
 import permissions.PermissionRules
 import permissions.UserAuthorisationPermissions
 
+/** Saved instance state key of the last known agreement count. Absent if no count is known. */
+private const val KNOWN_COUNT = "KNOWN_COUNT"
+
 class DirectDebitFragment : BaseMvpFragment<DirectDebitView, DirectDebitPresenter>(), DirectDebitView {
 
 	private val variant: AppVariant = get()
@@ -45,6 +50,18 @@
 	 * must arrive while the view exists.
 	 */
 	private val binding get() = viewBinding ?: throw IllegalStateException()
+
+	/**
+	 * The count from the latest successful load, or null if there is none. Zero is a known count
+	 * and stands for the add-agreement button. Market 2 never sets it, because it loads no count.
+	 */
+	private var knownCount: Int? = null
+
+	/**
+	 * Number of the most recently started load. Answers that belong to a lower number are ignored,
+	 * so a slow old load cannot overwrite the result of a newer one.
+	 */
+	private var latestLoad = 0
 
 	/**
 	 * `variant` is the same instance the fragment uses for its market checks, so the presenter and
@@ -133,7 +150,32 @@
 		view?.visibility = View.GONE
 	}
 
+	/**
+	 * Undoes hideView once the widget is allowed again. A fragment that its host has hidden through
+	 * a transaction is left alone, because that also relies on the visibility of the view.
+	 */
+	private fun revealView() {
+		if (!isHidden) {
+			view?.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Above zero shows the count, zero or less shows the add-agreement button. Used for both
+	 * remembered and freshly loaded counts.
+	 */
+	private fun DirectDebitView.showCount(count: Int) {
+		if (count > 0) showAgreementCount(count)
+		else showAddAgreementButton()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// A count still held by this instance is at least as recent as the saved one, so the saved
+		// one is only used by a recreated fragment.
+		if (knownCount == null && savedInstanceState != null && savedInstanceState.containsKey(KNOWN_COUNT)) {
+			knownCount = savedInstanceState.getInt(KNOWN_COUNT)
+		}
+
 		// Inflated without a parent. The root must be an LceContainerLayout because of the cast
 		// below, which throws ClassCastException otherwise.
 		val root = LayoutInflater.from(context).inflate(nb.features.payment.R.layout.payment_direct_debit_widget, null, false)
@@ -145,8 +187,12 @@
 		val idError = nb.features.payment.R.id.direct_debit_error
 		val error = root.findViewById<NccSingleTextItem>(idError)
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(idError))
-		// The inflated root is the container itself, so it fills both fields. The error item is
-		// only checked for existence here; showError looks it up again through the container.
+		// The click is set once per view, since showError finds this same item again through the
+		// container. A retry always asks for fresh data, whatever FORCE_REFRESH says.
+		error.onClick {
+			loadAgreements(true)
+		}
+		// The inflated root is the container itself, so it fills both fields.
 		viewBinding = DirectDebitBinding(
 			item = item,
 			container = container,
@@ -162,12 +208,30 @@
 		viewBinding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An unknown count is left out, so that it cannot be mistaken for zero when restored.
+		knownCount?.let { count ->
+			outState.putInt(KNOWN_COUNT, count)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		// Only a missing arguments bundle yields true. A bundle without the key returns false from
 		// getBoolean.
 		val forceRefresh = arguments?.getBoolean("FORCE_REFRESH") ?: true
+		loadAgreements(forceRefresh)
+	}
+
+	/**
+	 * Checks whether the widget is allowed, then fills or hides it. Runs on each resume and when
+	 * the error item is tapped, so a retry is subject to the same checks as a resume.
+	 */
+	private fun loadAgreements(forceRefresh: Boolean) {
+		// Taken before the checks, so that hiding the widget also supersedes a pending load.
+		val load = ++latestLoad
 
 		(presenter as DirectDebitPresenter).run {
 			// The DIRECT_DEBITS flag and payment read permission are both required; otherwise the
@@ -175,23 +239,39 @@
 			if (features.isEnabled(FeatureFlag.DIRECT_DEBITS)
 				&& PermissionRules.canReadPayments(userAuthorisationPermissions, variant)
 			) {
+				// An earlier check may have hidden the view.
+				revealView()
 				// Market 2 skips the service call and shows the label at once, and that market's
 				// label ignores the count.
 				if (variant.market == 2) {
 					view.showAgreementCount(0)
 				} else {
-					view.showLoading()
-					// The first lambda gets the count: above zero shows it, zero or less shows the
-					// add button. The second lambda shows the error. The returned value is handed
-					// to the presenter's `disposables`.
+					// The placeholder is only for a widget that has nothing to show yet.
+					val previousCount = knownCount
+					if (previousCount != null) {
+						view.showCount(previousCount)
+					} else {
+						view.showLoading()
+					}
+					// The first lambda gets the count, remembers it and shows it. The second lambda
+					// shows the error, unless a known count is on screen. Both do nothing once a
+					// newer load has started. The returned value is handed to the presenter's
+					// `disposables`.
 					directDebitService.observeCount(forceRefresh).l({ count ->
-						if (count > 0) view.showAgreementCount(count)
-						else view.showAddAgreementButton()
+						if (load == latestLoad) {
+							knownCount = count
+							view.showCount(count)
+						}
 					}, {
-						view.showError()
+						if (load == latestLoad && knownCount == null) {
+							view.showError()
+						}
 					}).also(disposables::b)
 				}
 			} else {
+				// A count from before the widget was hidden must not reappear when it is allowed
+				// again, so the next permitted load starts from loading.
+				knownCount = null
 				view.hideView()
 			}
 		}
